The coupon list never tells the user that everything has been loaded. With fewer coupons than fill one page, pulling up still asks the server for the next page, and every further pull asks for yet another one, because an empty answer does not end paging. When a further page fails to load, the next pull skips it, so coupons go missing silently.

Please show the pull-up footer's "no more data" state once the last coupon is on screen, and stop requesting after that. A failed page must be asked for again on the next pull. An empty tab keeps its no-data view, without an end marker.

The screen already has a notion of the end of the list, the isMore field, but it is filled in only partly and the user never sees it. I want isMore to be right after every answer, and the pull-up footer to say the same thing. The footer belongs to SmartRefreshLayout, which has a state for exactly this, so no new view is needed.

In resultMyCouponList today, the branch for pageNum == 1 never touches isMore. It fills the adapter or shows the no-data view, then calls finishRefresh. Only the branch for later pages compares the size with pageSize, and only when the list is non-empty. An empty or null later page falls past both assignments and leaves isMore as it was.

Take a user with 7 coupons and a pageSize of 10. Page 1 brings 7 items and isMore stays true. A pull raises pageNum to 2 and sends a request that can only come back empty. That empty answer leaves isMore true, so the next pull asks for page 3, then 4, and so on. The spinner stops each time and nothing explains why no coupon appears.

The fix for that part is one rule for every page. I take the number of items, counting a null list as 0, and set isMore to count >= pageSize before the branches split. With 7 items that gives false straight after page 1. With 20 coupons, pages 1 and 2 are full and keep isMore true, page 3 comes back empty, and the count of 0 ends paging. One wasted request remains in that case. Avoiding it would need a total from the server, and I do not want to rest this on a field that I would first have to check for.

Treating null as an empty page is not a new reading. The page 1 branch already shows the no-data view for a null list just as it does for an empty one, so extending that to later pages keeps the two in line.

For the visible part I use the library's own calls. When page 1 holds items and is the last page, finishRefreshWithNoMoreData stops the header and marks the footer. When a later page is the last, finishLoadMoreWithNoMoreData does the same from the other side. I prefer these to calling finishRefresh and then setting the footer separately, because finishRefresh does its work slightly later and can clear the marker again. A toast on each pull would also work, but it would repeat itself and would still let the loading spinner start.

The marker also has to go away. If a user reaches the end and then taps the time header, the new page 1 may be full, and the footer must accept pulls again. Outside a pull-to-refresh, finishRefresh alone probably does not clear it, so that branch calls resetNoMoreData first. I do this when the answer arrives and not when the request is sent, because the footer describes the list on screen, and that list changes only with an answer.

An empty page 1 is a special case. The no-data view already says what there is to say, and an end marker under it would be noise, so this case takes the resetNoMoreData and finishRefresh path. isMore is still false there, which is why the isMore guard in onLoadMore has to stay: a pull on the empty screen reaches it, stops the spinner and sends nothing. For a non-empty list the marked footer should turn the pull away before the listener runs, so the guard is only a second line there.

Once the footer claims that the list is complete, the claim has to be true, and that brings in the failure path. onLoadMore raises pageNum before the request, and err only stops the two spinners. Suppose there are 23 coupons and the request for page 3 fails. pageNum stays 3, the next pull asks for page 4, and that page is empty. Under the new rule alone the footer would announce the end while coupons 21 to 23 were never shown, which is worse than saying nothing.

So err has to step back to the last page that arrived. In the same example pageNum returns to 2, the next pull asks for page 3 again, three items are appended, and 3 >= 10 is false, so the end is marked at the right moment. Raising pageNum only on success would be the other way, but resultMyCouponList reads pageNum to choose between replacing and appending, so the number has to be in place before the answer comes.

A plain pageNum-- in err would be too blunt, because err also follows a failed page 1 and might be called more than once. I add a loadingMore flag that onLoadMore sets next to the increment. err steps back only while it is set, and clears it, and a successful answer clears it too. Since the flag is set only right after an increment, pageNum cannot fall below 1.

A restart has to clear the flag as well. If page 2 is on its way and the user taps the time header, pageNum goes back to 1, and a late failure of the old request must not turn it into 0. The pull-to-refresh listener and getTimeSequence both reset pageNum and isMore and then call udpData, so I move those steps into one method, restartPaging, and put the flag there. Otherwise two places would each have to remember three fields.

Some things stay as they are. A failed page 1 is not rolled back: pageNum remains 1 and the next pull asks for page 2, as now. Answers are still not matched to the request that caused them, so a late page 2 arriving after a restart is still taken for page 1; at least the real page 1 then sets isMore and the footer afresh. The request fields do not change, and MyCouponActivity, which only builds the fragment through newInstance, has nothing to adapt.

A test with a stubbed presenter should pin down the sizes around the limit: 7 and 9 items on page 1 end paging, 10 do not, and 0 shows the no-data view without the marker. It should check that a full page 2 followed by an empty page 3 ends paging, that a failure on page 3 leads to a second request for page 3, and that two failures in a row step back only once. Last, a sort tap after the end must let a full page 1 load further pages. By hand I would check that the footer used in the layout really displays its no-more-data text, since that depends on which footer is configured.

@@ -5,7 +5,8 @@
  * page 1. Every request goes through udpData, which sends the pageNum, pageSize, status and
  * couponLabel fields to the presenter, and the presenter answers through resultMyCouponList or
  * err. One couponLabel field holds either a filter label or a sort order, so picking one replaces
- * the other.
+ * the other. A page shorter than pageSize ends paging, and the pull-up footer then shows its
+ * no-more-data state. A later page that fails is requested again by the next pull.
  */
 package cn.com.belrofen.dwcheck.coupon.fragment;
 
@@ -60,7 +61,15 @@
     private int pageSize = 10;
     private String status = "";
     private String couponLabel = "";
+    /**
+     * False once the last answer held fewer than pageSize items, so no further page exists.
+     */
     private boolean isMore = true;
+    /**
+     * True while a page requested by load-more is unanswered. err uses it to tell whether pageNum
+     * has to step back.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.tv_time_sequence)
     TextView mTvTimeSequence;
     /**
@@ -131,23 +140,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and allows load-more again.
-                MyCouponFragment.this.pageNum = 1;
-                MyCouponFragment.this.isMore = true;
-                udpData();
+                restartPaging();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once a short page has set isMore to false, load-more only stops its spinner and
-                // sends no request.
+                // sends no request. This matters for an empty list, whose footer is not marked as
+                // finished and so still accepts the pull.
                 if (!isMore) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // pageNum is raised before the request, because resultMyCouponList uses it to
-                // choose between appending and replacing.
+                // choose between appending and replacing. err lowers it again if the page fails.
                 MyCouponFragment.this.pageNum++;
+                MyCouponFragment.this.loadingMore = true;
                 udpData();
             }
         });
@@ -214,8 +223,18 @@
         mTvTimeSequence.setCompoundDrawables(null, null,
                 drawable, null);
         // Any change of sort or label restarts paging from the first page.
+        restartPaging();
+    }
+
+    /**
+     * Requests page 1 again. Clearing loadingMore keeps a late failure of an older load-more from
+     * lowering pageNum below 1. The footer is left alone until the answer arrives, because it
+     * describes the list that is still on screen.
+     */
+    private void restartPaging() {
         pageNum = 1;
         isMore = true;
+        loadingMore = false;
         udpData();
     }
 
@@ -232,10 +251,15 @@
     @Override
     public void resultMyCouponList(ReceiveCouponResult data) {
         Log.e(TAG, "more: " + isMore);
+        loadingMore = false;
+        int count = data.getList() == null ? 0 : data.getList().size();
+        // Only a full page can be followed by another one. For example, 7 items against 10 end
+        // paging, and so does an empty or null page.
+        isMore = count >= pageSize;
         // Page 1 replaces the list. An empty or null list hides the RecyclerView and shows the
         // no-data view instead.
         if (pageNum == 1) {
-            if (data.getList() != null && !data.getList().isEmpty()) {
+            if (count > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(data.getList());
                 mLinearLayout_nodata.setVisibility(View.GONE);
@@ -244,24 +268,34 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mLinearLayout_nodata.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishRefresh();
+            if (count > 0 && !isMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Page 1 may follow a list that had reached its end, so the footer is reset here.
+                // An empty list takes this path too, as the no-data view already says enough.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
+            }
         } else {
-            // Later pages are appended. A page shorter than pageSize, such as 7 items against 10,
-            // ends paging. An empty or null later page leaves isMore unchanged.
-            if (data.getList() != null && !data.getList().isEmpty()) {
+            // Later pages are appended. An empty or null one adds nothing and only marks the end.
+            if (count > 0) {
                 adapter.addData(data.getList());
-                if (data.getList().size() < pageSize) {
-                    isMore = false;
-                } else {
-                    isMore = true;
-                }
-            }
-            refreshLayout.finishLoadMore();
+            }
+            if (isMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void err() {
+        // A failed later page was never shown, so the next pull has to request it again.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
